All four branches of the date-field wrapper's invoke repeat the same preamble. Each one casts the composer, reads and discards the incoming change value, recomputes the change flags, copies callbacks into locals and returns Unit on its own. The only thing that really differs between branches is which composable gets called and how the stored fields are cast. This repetition hides that difference and makes it easy for one branch to drift, for example by computing the flags differently. Each branch should show only the call it makes, while behaviour for every selector value stays exactly as it is.

Today invoke switches on $arity, and every case starts with the same three statements. It casts composerObject to Composer, calls intValue on changedObject and throws the result away, then computes changedFlags as ComposeUtils.updateChangedFlags($$changed | 1). After that each case copies fields into locals. The three calendar branches copy $onFocus, cast to ClickCallback, and $onDone. The default branch copies $onValueChange and $onDone. Each case then makes one call and returns Unit.INSTANCE. So one switch holds four copies of the same preamble and four identical returns.

The real differences are small. Cases 0, 1 and 2 call hebrewDateInput, islamicDateInput and persianDateInput with the same argument list, in the second constructor's order. The default case calls showDatePickerFields with the first constructor's types and order. Because the shared preamble sits inside every case, a reader has to compare four blocks line by line to confirm the flag computation really is the same everywhere. A later tweak to the flags in one case would go unnoticed.

The preamble does not depend on the selector, so I can move it above the switch. The composer cast, the discarded intValue and the changedFlags computation run once, before dispatch. Each case then holds only its call and a break, and a single return of Unit.INSTANCE follows the switch. The comments about the ignored change value and the low bit that used to sit in case 0 move up with the code they describe, so they now cover every branch. That is what they were really saying anyway.

I also want to drop the locals that only rename fields. In the calendar branches, onDone is just $onDone, and onFocus is $onFocus passed through a ClickCallback cast. In the default branch, onValueChange and onDone are plain copies. I pass the fields directly instead. For $onFocus in the calendar branches I keep the ClickCallback cast inline, written as (Q9.b_2) (ClickCallback) $onFocus. That way the runtime checks stay the same as the local variable gave. The default branch keeps its ComposeFunction3 cast of $onFocus exactly as before.

I considered a second step: folding cases 0, 1 and 2 together, since their argument lists are identical. That would need some way to choose the target method, such as a small functional indirection or a second switch inside a shared helper. Either would add more structure than it saves for three one-line calls. I also considered putting the casts for the calendar arguments into local variables shared by those cases. But those casts are only valid when $arity is 0, 1 or 2. Computing them before the switch would make the default path throw on a DateTime2 label, so the casts must stay inside their branches.

Order of evaluation matters here. In every existing case, the Composer cast comes first, then the intValue call, then the flag computation, and this happens before any field cast. Hoisting those statements above the switch keeps that order for every selector. A bad composerObject or changedObject therefore fails with the same ClassCastException at the same point. The one small shift is that the ClickCallback check on $onFocus in the calendar branches now runs while the arguments are evaluated, after the String cast of $label, not before it. That only matters for a wrapper built with mismatched types, which the constructors' types already rule out for valid callers.

Here are two examples. Suppose the wrapper comes from the second constructor with arity 1 and changed equal to 0. Today case 1 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls islamicDateInput with the String label, the detail string and that value. After the change, the same updateChangedFlags(1) is computed before the switch, case 1 makes the same call with the same arguments, breaks, and Unit.INSTANCE is returned. Now suppose the first constructor with changed equal to 6. $arity is 3, so the default branch runs both today and afterwards. It passes updateChangedFlags(7) along with the DateTime2 label, the Locale and the callbacks in the first constructor's order. The only difference afterwards is that the value comes from the hoisted computation.

The class comment and the constructor comments stay accurate. invoke still switches on the selector, casts the stored fields per path and forwards refreshed flags. The comment that explains why unknown selectors reach the default branch still sits right above the switch. The argument-order notes in case 0 and in the default case stay with their calls. The only comments that move are the two about the change value and the low bit.

Callers are unaffected. CalendarComposables builds this wrapper through the second constructor and hands it to the restart scope. Neither constructor, no field and no signature changes. invoke still returns Unit.INSTANCE for every selector value and still ignores the incoming change argument.

A test should pin down the dispatch and the flags. It should check that arities 0, 1 and 2 reach the Hebrew, Islamic and Persian inputs with $$changed | 1 fed through updateChangedFlags. It should check that a wrapper from the first constructor reaches showDatePickerFields with the same flag rule. It should check that invoke returns Unit.INSTANCE in each case. And a non-Number changedObject should still fail with a ClassCastException before any composable is called.

@@ -63,56 +63,39 @@
 
     @Override // ComposableFunction
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The incoming change value is read but not used; every branch recomputes flags from the
+        // value captured at construction. The low bit of the captured flags is set before
+        // updateChangedFlags, so the recomposed call starts from the stored flags plus that bit
+        // rather than the caller's value.
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        int changedFlags = ComposeUtils.updateChangedFlags($$changed | 1);
         // Only 0, 1 and 2 reach a calendar input; any other value goes to the default branch,
         // whose casts expect the first constructor's types. For example, the second constructor
         // with arity 5 would fail when its String label is cast to DateTime2.
         switch ($arity) {
             case 0: {
-                // The incoming change value is read but not used; each branch recomputes flags
-                // from the value captured at construction.
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // Sets the low bit of the captured flags before updateChangedFlags, so the
-                // recomposed call starts from the stored flags plus that bit rather than the
-                // caller's value.
-                int changedFlags = ComposeUtils.updateChangedFlags($$changed | 1);
-                ClickCallback onFocus = (ClickCallback) $onFocus;
-                Function0 onDone = $onDone;
                 // Argument order follows the second constructor: value-change callback third,
                 // index fourth, select callback fifth, detail string sixth.
-                CalendarComposables.hebrewDateInput((String) $label, $enabled, (Q9.b_2) $onValueChange, $index, (Q9.b_2) $onSelect, (String) this$0, $readOnly, (Q9.b_2) onFocus, onDone, (b0.r_2) composer, changedFlags);
-                return Unit.INSTANCE;
+                CalendarComposables.hebrewDateInput((String) $label, $enabled, (Q9.b_2) $onValueChange, $index, (Q9.b_2) $onSelect, (String) this$0, $readOnly, (Q9.b_2) (ClickCallback) $onFocus, $onDone, (b0.r_2) composer, changedFlags);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags($$changed | 1);
-                ClickCallback onFocus = (ClickCallback) $onFocus;
-                Function0 onDone = $onDone;
-                CalendarComposables.islamicDateInput((String) $label, $enabled, (Q9.b_2) $onValueChange, $index, (Q9.b_2) $onSelect, (String) this$0, $readOnly, (Q9.b_2) onFocus, onDone, (b0.r_2) composer, changedFlags);
-                return Unit.INSTANCE;
+                CalendarComposables.islamicDateInput((String) $label, $enabled, (Q9.b_2) $onValueChange, $index, (Q9.b_2) $onSelect, (String) this$0, $readOnly, (Q9.b_2) (ClickCallback) $onFocus, $onDone, (b0.r_2) composer, changedFlags);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags($$changed | 1);
-                ClickCallback onFocus = (ClickCallback) $onFocus;
-                Function0 onDone = $onDone;
-                CalendarComposables.persianDateInput((String) $label, $enabled, (Q9.b_2) $onValueChange, $index, (Q9.b_2) $onSelect, (String) this$0, $readOnly, (Q9.b_2) onFocus, onDone, (b0.r_2) composer, changedFlags);
-                return Unit.INSTANCE;
+                CalendarComposables.persianDateInput((String) $label, $enabled, (Q9.b_2) $onValueChange, $index, (Q9.b_2) $onSelect, (String) this$0, $readOnly, (Q9.b_2) (ClickCallback) $onFocus, $onDone, (b0.r_2) composer, changedFlags);
+                break;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags($$changed | 1);
-                ClickCallback onValueChange = $onValueChange;
-                Function0 onDone = $onDone;
                 // Here the label, locale and callbacks are passed in the order of the first
                 // constructor, with onValueChange after onFocus.
-                DatePickerComposables.showDatePickerFields((DateTime2) $label, $enabled, $index, (Locale) this$0, $readOnly, (DateCallback) $onSelect, (ComposeFunction3) $onFocus, onValueChange, onDone, composer, changedFlags);
-                return Unit.INSTANCE;
+                DatePickerComposables.showDatePickerFields((DateTime2) $label, $enabled, $index, (Locale) this$0, $readOnly, (DateCallback) $onSelect, (ComposeFunction3) $onFocus, $onValueChange, $onDone, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
